A deep Office scan result only hands out its raw values. Anyone who wants to know whether the scan turned up anything has to check both run counts, the external links and the macro names separately, and must also remember that a truncated scan with nothing in it is not a clean bill of health. Please let the result itself give a yes/no answer, and a short readable line that counts only the kinds actually found, says so when there are none, and marks a truncated scan as incomplete. Existing values, equality and string form stay as they are.

The class holds five values: two run counts, the external links, the macro auto-run names and the truncated flag. Its header says that equals, hashCode and toString cover all of them, and that is as far as its help goes. Nothing in it answers the first question one asks of a scan, namely whether it found something. That answer is spread over four values, with the fifth deciding how far it can be trusted.

The present string form does not fill the gap. For a result with no near-white or tiny runs, no links, no macro names and the truncated flag set, toString starts with "OfficeDeepScan(nearWhiteRuns=0" and goes on through the other values by field name. That suits a debugger, but a reader has to pick out the zeros and empty lists and then connect them with the flag. Changing that text is no option either, since something may already depend on it, so I leave toString alone and put the readable line in a method of its own.

I want two things: hasFindings for code that branches, and summary for people. hasFindings is true when either count is above zero or either list is non-empty. I keep truncated out of it on purpose. A cut-short scan has not found anything by being cut short, and folding the flag in would make the method claim a finding that nobody can point to. The price is that false can mean "nothing there" or "nothing in the part that was read", so the method's comment says so and sends the caller to the flag.

summary is where the two facts belong together. It lists each kind with a positive count, in the same order as the header names them, uses "nothing found" when there is none, and appends "(scan incomplete)" when the flag is set. The result above then reads "nothing found (scan incomplete)", and hasFindings gives false. A result with three near-white runs, one tiny run, two links, no macro names and the flag clear reads "3 near-white runs, 1 tiny run, 2 external links", and hasFindings gives true. Macros drop out of that line because their count is zero.

I considered one grand total instead of separate counts and decided against it. A run that is both near-white and tiny is probably counted under each heading, so a sum could overstate how much hidden text there is. Separate counts make no such claim. Printing the links themselves is also tempting, but a document can hold many of them and the line is meant to stay short. Whoever needs them still has the list.

StringJoiner fits the job, because it handles the separators and has an empty value for the case where nothing is added, so I need no flag for the first item. A small private helper skips counts that are not positive and adds the plural "s" for anything but one. The macro names need a cast to List before I can ask for their size. I would rather cast inside the two methods than change the field's declared type, which other code may rely on.

Both lists are already required to be non-null, as the comment in equals points out. The new methods lean on the same rule, so that comment has to name them too, otherwise it understates where a null would hurt. I add no null handling: it would treat a missing list as an empty one here, while equals still fails on it. For callers nothing moves. OfficeInspector keeps building the result with the same five arguments, and FindingBuilder keeps reading externalLinks directly.

A test should pin down hasFindings for each of the four kinds on its own, and for an empty result with the flag both set and clear, where it must be false both times. For summary it should cover one against several of a kind, all four kinds together to fix the order and separators, the empty text, and the incomplete marker both with and without findings.

@@ -1,13 +1,15 @@
 /*
  * Immutable result of a deeper Office scan: counts of near-white and tiny text runs, the external
  * links found, the macro auto-run names, and whether the scanned content was truncated. equals,
- * hashCode and toString cover all five values.
+ * hashCode and toString cover all five values. hasFindings tells whether the scan turned up
+ * anything at all, and summary puts the outcome into one short line for a reader.
  */
 package app.office3;
 
 import app.async.ConcurrentHelpers;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class DeepScanResult {
     public final int nearWhiteRuns;
@@ -28,6 +30,18 @@
         this.truncated = contentTruncated;
     }
 
+    /**
+     * True when the scan turned up at least one near-white run, tiny run, external link or macro
+     * auto-run name. The truncated flag does not count as a finding, so false only means that the
+     * document is free of these when truncated is false as well.
+     */
+    public final boolean hasFindings() {
+        if (this.nearWhiteRuns > 0 || this.tinyRuns > 0) return true;
+        if (!this.externalLinks.isEmpty()) return true;
+        // The constructor only accepts a List for this field, so the cast is safe.
+        return !((List) this.macroAutoRunNames).isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DeepScanResult)) return false;
@@ -35,8 +49,8 @@
         if (this.nearWhiteRuns != that.nearWhiteRuns) return false;
         if (this.tinyRuns != that.tinyRuns) return false;
         if (!this.externalLinks.equals(that.externalLinks)) return false;
-        // externalLinks and macroAutoRunNames are dereferenced directly here and in hashCode, so
-        // both must be non-null.
+        // externalLinks and macroAutoRunNames are dereferenced directly here and in hashCode,
+        // hasFindings and summary, so both must be non-null.
         if (!this.macroAutoRunNames.equals(that.macroAutoRunNames)) return false;
         if (this.truncated != that.truncated) return false;
         return true;
@@ -49,6 +63,25 @@
         result = 31 * result + (this.macroAutoRunNames.hashCode());
         result = 31 * result + (Boolean.hashCode(this.truncated));
         return result;
+    }
+
+    /**
+     * One line for a reader, such as "3 near-white runs, 1 tiny run". Kinds that were not found
+     * are left out, and a truncated scan is marked as incomplete.
+     */
+    public final String summary() {
+        StringJoiner parts = new StringJoiner(", ");
+        parts.setEmptyValue("nothing found");
+        addCount(parts, this.nearWhiteRuns, "near-white run");
+        addCount(parts, this.tinyRuns, "tiny run");
+        addCount(parts, this.externalLinks.size(), "external link");
+        addCount(parts, ((List) this.macroAutoRunNames).size(), "auto-run macro");
+        return this.truncated ? parts + " (scan incomplete)" : parts.toString();
+    }
+
+    private static void addCount(StringJoiner parts, int count, String noun) {
+        if (count <= 0) return;
+        parts.add(count + " " + noun + (count == 1 ? "" : "s"));
     }
 
     public final String toString() {
